A failed first-page module load is retried by re-reading the very same reply text that just failed. For a null, empty or data-less reply this fails again the same way, so the caller ends up with an empty list. The retry should instead ask the server once more for that first page, and fall back to the empty list only when that second attempt also fails.

When handling a reply throws, the client keeps that call's reply, id, callback, tag and request in the pending fields and posts message 1 about 20 seconds later. For a first page, `handleTargetMessage` then passes `pendingResponse` back through `handleResponse`. Parsing is deterministic, so the same text breaks at the same point. An empty reply makes Gson return null and `isSuccess` throws. A failed status with null data throws at `getVideoList()`. Only a throwing callback might pass on the second try. In practice the retry waits 20 seconds and then reports an empty list.

The fix is for the retry path to send the stored first-page request again through `fetchModules`. It uses the stored tag, request and callback, so the new reply goes through the normal handler. A good reply reaches the callback and is cached as before. I keep the attempt to re-handle the stored text first, because it is cheap and still covers a callback that failed only once. The new request goes out only after that attempt throws. I do not read the saved first page back from the cache, because no read call is made anywhere nearby. The client would also need a way to tell "no cache yet" apart from a broken file.

The risk is a loop. If the second request also fails, the response path stores the state again and posts message 1, which would fetch again every 20 seconds without end. A flag on the message handler, `refetched`, stops this. Each fetch that starts in `fetchModules` clears it. The retry path sets it right after calling `fetchModules`, because that call clears it too. The next message in the same round therefore finds it set and reports empty. A later fetch by the caller starts a new round and may again get one extra request. The flag lives on the handler because each client owns exactly one, and both places that touch the flag already use it. I skip the second request when `pendingCallback` is null, because the reply would then have no one to reach. That case keeps going to `reportEmpty`, which already does nothing without a callback. Later pages keep the immediate empty list as before. The header comment's account of the retry has to describe the extra request.

Take a first-page request whose reply is "". Today, 20 seconds later, the same "" fails again and the callback receives an empty ArrayList. With the change, the request is posted again. If the server now returns three videos, the callback gets those three and the page is written to the cache under the tag's string. If the server fails again, the caller gets the empty list one retry delay later than today. A request for page 2 still gets the empty list straight away.

A test should pin down several cases. A first-page failure followed by a good reply produces exactly one extra request and a non-empty callback. Two failures in a row produce exactly one extra request and then one empty callback, with no further requests. A new caller fetch clears the flag.

@@ -3,7 +3,8 @@
  * file cache and one delayed retry. VideoModuleResponseHandler passes every reply to
  * handleResponse. For a non-empty first page, handleResponse saves the raw text in HomeCache under
  * the tag's string. If handling throws, the call's state goes into the pending fields and message
- * 1 is posted 20 s later. The message handler then re-handles the stored reply or falls back to an
+ * 1 is posted 20 s later. The message handler then re-handles the stored reply; if a first-page
+ * reply still fails, it sends that request once more per fetch, and otherwise falls back to an
  * empty list.
  */
 package com.f0208.mitevia.modules.vod.request;
@@ -87,6 +88,8 @@
         if (handler==null){
             handler = new VideoModuleMessageHandler(this);
         }
+        // A fetch starts a fresh round, so a first-page failure in it may be sent once more.
+        handler.refetched = false;
         HttpClient.post().url("http://vod-server.example:18085/tv/video/plat/modules")
                 .headers(ResponseHandler.buildHeaders())
                 .addHeader("x_app_name", MyApplication.instance.getPackageName())
@@ -96,6 +99,11 @@
     }
 
     static class VideoModuleMessageHandler extends WeakHandler {
+        /**
+         * Set once the retry path has sent the pending first-page request again, so that a second
+         * failure in the same round falls back to an empty list instead of fetching in a loop.
+         */
+        boolean refetched;
 
         public VideoModuleMessageHandler(Object object) {
             super(object);
@@ -114,7 +122,14 @@
                             return;
                         }
                         catch (Exception e){
-                            // fall back to an empty result below
+                            // fall back to a fresh request or an empty result below
+                        }
+                        // Handling the same text again fails the same way, so the first time in a
+                        // round the request goes out again and its reply takes the normal path.
+                        if (!refetched && client.pendingCallback != null) {
+                            client.fetchModules(client.pendingTag, client.pendingRequest, client.pendingCallback);
+                            refetched = true;
+                            return;
                         }
                     }
                     reportEmpty(client);
